The one working case of the link handler's route switch does three jobs in a single block. It unpacks untyped arguments, works out the name of a query parameter with nested loops, and opens the reserve search screen. The step that matters, reading the parameter and starting the screen, is buried around the arithmetic. Separate these jobs so that the switch only selects and each job can be read on its own. Nothing may change for callers: same selection, same argument types, same search value, request code, return value and exceptions. Keep the descriptive comments accurate.

Case 10885 in route is a braced block that holds everything the handler does for a link. It casts three entries of args, parses the URL, takes a seed, runs a loop to build the parameter name, and only then calls SendmoneyReserveSearchActivity.startForResult. Parsing the URL and using the parsed Uri are one thought, yet the whole name derivation sits between them, so a reader has to carry uri through two nested while loops before seeing what it is for.

The cause is that three levels of work share one scope. Unpacking args belongs to the switch, because route takes Object varargs. Deriving the name depends only on MaskSeed and on nothing from the link. Opening the screen depends on the activity, the link and the finished name. Once those dependencies are written down, the boundaries are clear: the derivation needs no parameters at all, and the opening step needs only typed ones.

So I give each its own private method. searchParameterName is static, takes nothing and returns the string. openSearch takes the activity, link URL and bundle, parses the URL, asks for the name, reads the value and starts the activity. The case becomes a single return that casts the three arguments and passes them on. The braces go too, since the case no longer declares any locals that need their own scope.

I considered tidying the derivation as well, for instance writing the key expression and the carry loop more briefly. I decide against it. That arithmetic has to give exactly the same characters as today, and the purpose here is to make the flow of the handler readable, not to rework how the name is produced. The statements therefore move as they are, in the same order, with only their indentation altered. The class initializer just above also finishes by building a string from codes, but that sets scheme at class load and is a separate concern, so I leave it alone.

Another option would be to let handleLink call openSearch directly and skip the numeric code. It is tempting because handleLink already has typed arguments. But the selection in route takes the code modulo a value computed from DispatchSeed, and bypassing it would quietly alter which path decides whether the link is handled. Keeping handleLink on route(120055, activity, linkUrl, bundle) means that both entry points still go through the same selection, and the refactor stays purely structural.

The bundle needs a little thought. The present block casts args[2] to Bundle and never reads the result. Dropping that cast would look like harmless cleaning, yet a call arriving with only two arguments fails today with an ArrayIndexOutOfBoundsException, and one with a wrong third type fails with a ClassCastException. Removing the read would make both succeed. I keep the cast in the case and let openSearch accept the bundle, which also gives it the same parameters as handleLink. The unused parameter is a small price for not changing what is accepted.

Order matters for the other failures too. The casts still run first, for args[0], args[1] and args[2] in turn. Uri.parse still comes before the seed is read, because openSearch parses first and only then evaluates searchParameterName as the argument of getQueryParameter. The lookup still happens before startForResult. If anything throws along the way, it is the same exception at the same stage, and the search screen is not started.

Take a hierarchical link in which the parameter being looked up holds 42. Under the present lines getQueryParameter returns "42", startForResult receives the activity, "42" and 0, and the case returns true, boxed as a Boolean. Under the new lines openSearch passes the same three values and returns a primitive true, which route boxes on return, so the cast in handleLink works as before. If the link lacks that parameter, both versions pass null as the search value and still return true. For an opaque link such as tel:123, both throw UnsupportedOperationException from getQueryParameter.

The comments have to follow the code. The class description says that the active case itself parses the URL, reads the parameter and starts the activity, which would no longer be accurate, so it should say that the case hands over to openSearch. The remark about a missing parameter and opaque URIs belongs beside the getQueryParameter call, and the remark that true marks the link as handled stays with the return. Each ends up next to the statement it explains.

A test should pin down behaviour at the public edge and not the private split. It should check that a link carrying the parameter starts the search activity with its value and request code 0 and yields true, that a missing parameter passes null through, and that an opaque URI still throws. A call through dispatch with too few arguments is worth a case as well, because that is the behaviour most easily lost when unused values are cleaned up. Any such test probably needs the Android Uri and Activity classes available, so it likely belongs with instrumented or simulated tests.

@@ -1,9 +1,9 @@
 /*
  * Link handler that opens SendmoneyReserveSearchActivity from a URL. A static initializer derives
  * the scheme string from seed values at class load. handleLink passes the activity, link URL and
- * bundle to route. The one active case parses the URL, reads one query parameter whose name is
- * derived at runtime, and starts the search activity for a result with request code 0, returning
- * true.
+ * bundle to route. The one active case hands them to openSearch, which parses the URL, reads one
+ * query parameter whose name is derived at runtime by searchParameterName, and starts the search
+ * activity for a result with request code 0, returning true.
  */
 package app.ui;
 
@@ -42,46 +42,50 @@
         scheme = new String(codes, 0, index);
     }
 
+    // Decodes the query parameter name
+    private static String searchParameterName() {
+        int seed = MaskSeed.get();
+        short base = (short) (~15096 & seed | ~seed & 0x3af8);
+        int[] codes = new int["".length()];
+        CodePointIterator iterator = new CodePointIterator("");
+        int index = 0;
+        while (iterator.hasNext()) {
+            int codePoint = iterator.next();
+            CharCodec codec = CharCodec.of(codePoint);
+            int value = codec.toCode(codePoint);
+            // key starts as index XOR base; the inner loop adds the code point's value to it with
+            // carry.
+            int key = ~index & base | ~base & index;
+            while (value != 0) {
+                int sum = key ^ value;
+                value = (key & value) << 1;
+                key = sum;
+            }
+            codes[index] = codec.fromCode(key);
+            index++;
+        }
+        return new String(codes, 0, index);
+    }
+
     // Runs the operation selected by the given code
     private Object route(int code, Object... args) {
         switch (code % (0x586c8949 ^ DispatchSeed.get())) {
             case 10885:
-                {
-                    Activity activity = (Activity) args[0];
-                    String linkUrl = (String) args[1];
-                    Bundle bundle = (Bundle) args[2];
-                    // Uri.getQueryParameter returns null when the parameter is absent, and that
-                    // null is passed on as the search value; it throws
-                    // UnsupportedOperationException for opaque URIs.
-                    Uri uri = Uri.parse(linkUrl);
-                    int seed = MaskSeed.get();
-                    short base = (short) (~15096 & seed | ~seed & 0x3af8);
-                    // Decodes the query parameter name
-                    int[] codes = new int["".length()];
-                    CodePointIterator iterator = new CodePointIterator("");
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        int codePoint = iterator.next();
-                        CharCodec codec = CharCodec.of(codePoint);
-                        int value = codec.toCode(codePoint);
-                        // key starts as index XOR base; the inner loop adds the code point's value
-                        // to it with carry.
-                        int key = ~index & base | ~base & index;
-                        while (value != 0) {
-                            int sum = key ^ value;
-                            value = (key & value) << 1;
-                            key = sum;
-                        }
-                        codes[index] = codec.fromCode(key);
-                        index++;
-                    }
-                    SendmoneyReserveSearchActivity.startForResult(activity, uri.getQueryParameter(new String(codes, 0, index)), 0);
-                    // Returning true marks the link as handled after the activity has started.
-                    return true;
-                }
+                return openSearch((Activity) args[0], (String) args[1], (Bundle) args[2]);
             default:
                 return null;
         }
+    }
+
+    // Starts the search activity with the value that the link carries; bundle is not read
+    private boolean openSearch(Activity activity, String linkUrl, Bundle bundle) {
+        Uri uri = Uri.parse(linkUrl);
+        // Uri.getQueryParameter returns null when the parameter is absent, and that null is passed
+        // on as the search value; it throws UnsupportedOperationException for opaque URIs.
+        String searchValue = uri.getQueryParameter(searchParameterName());
+        SendmoneyReserveSearchActivity.startForResult(activity, searchValue, 0);
+        // Returning true marks the link as handled after the activity has started.
+        return true;
     }
 
     @Override
